On the magazine categories screen, only the toolbar back button is reported as a click. Picking a category, the screen's main purpose, sends no click action from the activity. Please report category picks like back clicks, so usage of the list can be measured. Back reporting and navigation must stay unchanged.

trackBackClick builds a map with app.sub_state set to "parent" and app.pagename set to "app.magazine", then sends the action "app.magazine.click: back" through Analytics.trackAction. onCategorySelected only calls MagazineSubcategoriesActivity.start(this, category). The analytics data therefore shows when users leave through the toolbar, but this activity contributes no click action when they choose something.

Both clicks belong to the same page and need the same two map entries; only the last part of the action name differs. I therefore move the map and the Analytics.trackAction call into a private trackClick that takes the clicked target, and let trackBackClick pass "back". Copying the map into a second method would also work, but the two copies could drift apart. I make the call in onCategorySelected because that is where the activity receives the selection, and the fragment invokes it through listener?.onCategorySelected(category). The click goes out before the next screen starts, matching the order that the class comment describes for the back button.

With a back click, the action name is "app.magazine.click: back" under both the present and the new code, with the same two map entries. With a picked category, onCategorySelected sends nothing today and then opens the subcategory screen. Under the new code it first sends "app.magazine.click: category" with those same entries, and then opens the same screen with the same category.

The action deliberately does not say which category was picked. That would need a stable identifier from Category, and which property suits reporting still has to be checked. It is also worth checking that the fragment does not already track the tap itself, as the pick would then be counted twice. A test should pin down that one selection sends exactly one category action and still starts MagazineSubcategoriesActivity, and that the back action keeps its exact name and map. The class comment describes what happens on selection, so it has to mention the new action too.

@@ -2,9 +2,10 @@
  * Shows the magazine category list and opens the matching subcategory screen when a category is
  * picked. onCreate inflates the layout, then reuses or adds a MagazineCategoriesFragment in
  * R.id.container and registers this activity as its listener, and only then finds and configures
- * the toolbar. Selections from the fragment arrive in onCategorySelected, which starts
- * MagazineSubcategoriesActivity. The toolbar back button logs an analytics action before
- * finishing. The tracking overrides give the page its name and magazine-specific context data.
+ * the toolbar. Selections from the fragment arrive in onCategorySelected, which logs an analytics
+ * action and starts MagazineSubcategoriesActivity. The toolbar back button logs an analytics
+ * action before finishing. The tracking overrides give the page its name and magazine-specific
+ * context data.
  */
 package de.belvevel.lib.feature.magazine.presentation.categories
 
@@ -42,15 +43,23 @@
     }
 
     private fun trackBackClick() {
+        trackClick("back")
+    }
+
+    // Sends a click action for this page; target is the last part of the action name.
+    private fun trackClick(target: String) {
         val actionMap = HashMap<String, String?>()
         actionMap["app.sub_state"] = "parent"
         actionMap["app.pagename"] = "app.magazine"
 
-        val trackingName = "app.magazine.click: back"
+        val trackingName = "app.magazine.click: $target"
         Analytics.trackAction(trackingName, actionMap)
     }
 
     override fun onCategorySelected(category: Category) {
+        // Tracked first so the action is sent before the next screen opens.
+        trackClick("category")
+
         MagazineSubcategoriesActivity.start(this, category)
     }
 
